The color bar can write its colors out as a string list, such as "[color(0,0,0), color(255,255,255)]", but nothing can read that text back. A palette that a user has built up one color at a time cannot be restored from its saved form, and there is no single call that replaces all colors at once. Callers have to reset colorIndex and feed colors in by hand. The bar should accept exactly the text it writes and load it, in order. It should reject malformed or out-of-range text and leave the bar untouched when it does.

Today the bar only writes one form of text. `stringListRep` builds the output by string concatenation. If `colorIndex` is 0 it lists every button color, starting with "[" and joining the rest with ", ". Otherwise it lists `colors[0]` up to `colors[colorIndex-1]`. In both cases it ends with "]". Each entry comes from `colorString`, which gives "color(r,g,b)" and leaves out alpha. There is no inverse of either method. Once a palette has been written as text, the only way to rebuild it is to parse the text somewhere else and call `addColor` once per color.

That manual path already exists in the program. One dialog sets `bar.colorIndex = 0`, calls `addColor` for every default color and then clears the altered flag. This is the same reset-then-fill pattern, done through public fields. So the class needs two things: a way to replace all colors at once, and a way to turn the written text back into a list of colors. The new methods are `setColors`, `parseColorString`, `parseStringList` and `setColorsFromStringList`.

For replacing the colors I want `setColors(Color[])` to build on the two methods the class already trusts. `resetColors` sets every slot and button to black and puts `colorIndex` back to 0. `addColor` then writes `colors[colorIndex]` and the matching button, advances the index, and marks the bar as altered. Calling these two in sequence keeps `colors` and the buttons in step. It also means extra colors are ignored in the same way as today, since `addColor` returns early once `colorIndex >= numColumns * numRows`. I return `colorIndex` afterwards, which equals the smaller of the list length and the slot count.

A null or empty list, or one with a null entry, leaves the bar as it is and returns 0. A null entry would otherwise become a null button color. An empty list would reset everything to black and leave `colorIndex` at 0, so `stringListRep` would then list thirty blacks instead of anything the caller asked for. Checking every entry before calling `resetColors` keeps the operation all-or-nothing.

For parsing I split the work in two. `parseColorString` reads a single "color(r,g,b)". It trims the text and requires the prefix and the closing parenthesis. It splits the inside on "," with a limit of -1 so that empty trailing parts still count, and it requires exactly three parts. Each part must parse as an int after trimming and lie from 0 to 255. The range check matters because `new Color(int,int,int)` throws for values outside that range. A saved "color(0,0,300)" should give null, not an exception. Anything else also gives null, so a caller can use this method alone to check a single entry.

`parseStringList` handles the brackets and the separators. I cannot simply split the inside on commas, because every entry has two commas of its own. Since an entry contains no nested parentheses, I walk the text instead. From the current position I find the next ")" and hand everything up to and including it to `parseColorString`. Then I skip whitespace. At the end of the text the list is complete. Otherwise the next character must be a comma, and the walk continues after it.

Two edge cases fall out of this walk. A trailing comma, as in "[color(1,2,3),]", leaves no further ")" to find, so the whole parse fails. A stray closing parenthesis, as in "color(1,2)x)", cuts the entry at the first ")". That entry then has only two parts and fails. "[]" and "[  ]" give an empty inside and are rejected, which matches `stringListRep`, since it never writes an empty list.

I considered loosening the grammar, for example by allowing an alpha component or hex colors. I decided against it. The goal is to read back exactly what `colorString` writes, and `colorString` drops alpha. Accepting four components would suggest alpha survives a round trip when it does not. The parser is lenient only about whitespace: around the whole list, around entries, and around each number. Any text a person might tidy by hand still loads.

To keep the writer and the reader from drifting apart, I introduce private constants for the prefix "color(", the suffix ")", the list brackets and the ", " separator. `colorString` and `stringListRep` use these constants in place of their literals. Their output stays byte for byte the same: "color(255,0,0)" for pure red, and the same brackets and ", " joins as before. No stored text changes meaning. The constants are private, so no other class gains a new name to depend on.

A round trip works out cleanly under the new lines. Take a 3 x 10 bar whose `colorIndex` is 2, with black and white added. Its `stringListRep` is "[color(0,0,0), color(255,255,255)]". Loading that text into a fresh 3 x 10 bar resets all thirty slots to black and then adds the two colors. `colorIndex` becomes 2 and `hasAlteredColors` becomes true, and `stringListRep` returns the identical string. Under the present lines the same text has nowhere to go.

Now take an untouched default bar. Its `colorIndex` is 0, so its text lists all thirty button colors. Loading that text fills every slot and sets `colorIndex` to 30. The output again lists thirty colors, now from `colors`, and they are the same ones. One difference remains for any code that checks `colorIndex == 0 && defaultCB` to pick `defaultColors`. After a load that test is false, so such code probably reads the loaded colors instead. Since the loaded colors are the ones the caller asked for, that is the intended result.

Loading into a smaller bar, such as the one-row, ten-column bar built for the turtle, fills the first ten slots and drops the rest, exactly as repeated `addColor` calls would. An invalid text such as "[color(0,0,300)]", or one missing its brackets, makes `setColorsFromStringList` return false. The bar is not touched in that case: no reset, no repaint, and the altered flag keeps its old value. The public `setColorsFromStringList` returns a boolean rather than throwing because the existing methods report trouble by doing nothing. A false result fits that style and is easy to check.

I also correct the comments this makes stale. The class description and the `stringListRep` and `colorString` documentation now say that the text can be read back and which methods do it. Nothing else about `addColor`, `resetColors` or the button wiring changes. The two new imports come from java.util, and only `Color` is imported from java.awt, so `List` is not ambiguous.

A test should pin down several things. A bar's `stringListRep` fed back through `setColorsFromStringList` into a bar of the same size must give the same string, both when `colorIndex` is 0 and when it is greater than 0. Whitespace variations must load. Rejections must return false and leave `colorIndex` and every button color unchanged. The rejected inputs should include a trailing comma, "[]", a missing bracket, a two-component entry, a non-numeric component, and a component of 256 or -1. Loading more colors than slots must set `colorIndex` to the slot count, and `parseColorString` on a `colorString` result must give back an equal `Color`.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,6 +21,8 @@
 * Clicking on a color passes it to the current
 * target, by default the GeomPanel, to set the
 * color of a primitive.
+* The colors of the bar can be written out as a
+* string list and read back in the same form.
 */
 public class ColorBar extends JPanel
 	implements ActionListener 
@@ -36,6 +40,27 @@
 		* The number of columns of colored squares by default.
 		*/
 	public static int	DEFAULT_NUM_COLS = 10;
+
+		/**
+		* Text that starts each color in the string list representation.
+		*/
+	private static final String	COLOR_PREFIX = "color(";
+		/**
+		* Text that ends each color in the string list representation.
+		*/
+	private static final String	COLOR_SUFFIX = ")";
+		/**
+		* Text that opens the string list representation.
+		*/
+	private static final String	LIST_OPEN = "[";
+		/**
+		* Text that closes the string list representation.
+		*/
+	private static final String	LIST_CLOSE = "]";
+		/**
+		* Text written between two colors of the string list representation.
+		*/
+	private static final String	LIST_SEPARATOR = ", ";
 
 		/**
 		* The main GeomPanel which has all the display objects referenced.
@@ -349,6 +374,28 @@
 	}
 
 	//***************************************************************************
+	//							setColors
+	/**
+	* Replaces the colors of the bar with the given list, in order from the
+	* first slot.  Slots past the end of the list are set to black, and colors
+	* beyond the number of slots are ignored, as with addColor.  If the list is
+	* null, empty or holds a null entry, the bar is left as it is.
+	*
+	* @param newColors	Color[]: the colors to place
+	* @return <CODE>int</CODE> the number of colors placed
+	*/
+	public int setColors(Color newColors[])
+	{
+		if ( newColors == null || newColors.length == 0 ) return 0;
+		for (Color c : newColors) if ( c == null ) return 0;
+
+		// Start from an all black bar so colors and the buttons stay in step.
+		resetColors();
+		for (Color c : newColors) addColor(c);
+		return colorIndex;
+	}
+
+	//***************************************************************************
 	//							setColorButtonsAltered
 	/**
 	* Sets the boolean value of hasAlteredColors.  These values indicate
@@ -439,7 +486,8 @@
 	}
 
 	/**
-	* Return the string list representation of the color bar
+	* Return the string list representation of the color bar.
+	* The result can be read back with setColorsFromStringList.
 	*/
 	public String stringListRep()
 	{
@@ -448,21 +496,103 @@
 		// colors[colorIndex-1], which control-click edits on the buttons do not change.
 		if ( colorIndex == 0 ) 
 		{
-			str+="["+colorString(cbtns[0].getColor());
+			str+=LIST_OPEN+colorString(cbtns[0].getColor());
 			for (int i=1; i<numColumns*numRows; i++)
-				str+=", "+colorString(cbtns[i].getColor());
+				str+=LIST_SEPARATOR+colorString(cbtns[i].getColor());
 		}
 		else
 		{
-			str+="["+colorString(colors[0]);
+			str+=LIST_OPEN+colorString(colors[0]);
 			for (int i=1; i<colorIndex; i++)
-				str+=", "+colorString(colors[i]);
-		}
-		return str+"]";
+				str+=LIST_SEPARATOR+colorString(colors[i]);
+		}
+		return str+LIST_CLOSE;
 	}
 
 	/**
 	 * Example: pure red gives "color(255,0,0)"; alpha is left out.
+	 * parseColorString reads this form back.
 	 */
-	public static String colorString(Color c) { return "color("+c.getRed()+","+c.getGreen()+","+c.getBlue()+")"; }
+	public static String colorString(Color c) { return COLOR_PREFIX+c.getRed()+","+c.getGreen()+","+c.getBlue()+COLOR_SUFFIX; }
+
+	/**
+	 * Reads one color written by colorString, such as "color(255,0,0)".  Spaces around the
+	 * text and around each number are allowed.  Each component must be a whole number from
+	 * 0 to 255.
+	 *
+	 * @param s		String: the text of one color
+	 * @return <CODE>Color</CODE> the color, or null if the text is not of that form
+	 */
+	public static Color parseColorString(String s)
+	{
+		if ( s == null ) return null;
+		String t = s.trim();
+		if ( !t.startsWith(COLOR_PREFIX) || !t.endsWith(COLOR_SUFFIX) ) return null;
+
+		// Limit -1 keeps empty trailing parts, so "color(1,2,)" is rejected.
+		String parts[] = t.substring(COLOR_PREFIX.length(), t.length()-COLOR_SUFFIX.length()).split(",", -1);
+		if ( parts.length != 3 ) return null;
+		int rgb[] = new int[3];
+		for (int i=0; i<3; i++)
+		{
+			try { rgb[i] = Integer.parseInt(parts[i].trim()); }
+			catch (NumberFormatException e) { return null; }
+			if ( rgb[i] < 0 || rgb[i] > 255 ) return null;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Reads a list written by stringListRep, such as "[color(0,0,0), color(255,255,255)]".
+	 * Spaces around the list, the entries and the commas are allowed.  The list must hold at
+	 * least one color.
+	 *
+	 * @param s		String: the text of the list
+	 * @return <CODE>Color[]</CODE> the colors in order, or null if the text is not of that form
+	 */
+	public static Color[] parseStringList(String s)
+	{
+		if ( s == null ) return null;
+		String t = s.trim();
+		if ( !t.startsWith(LIST_OPEN) || !t.endsWith(LIST_CLOSE) ) return null;
+		String inner = t.substring(LIST_OPEN.length(), t.length()-LIST_CLOSE.length()).trim();
+		if ( inner.length() == 0 ) return null;
+
+		// Entries hold commas of their own, so walk from one closing parenthesis to the next
+		// instead of splitting on commas.
+		List<Color> list = new ArrayList<Color>();
+		int pos = 0;
+		while ( true )
+		{
+			int close = inner.indexOf(COLOR_SUFFIX, pos);
+			if ( close < 0 ) return null;
+			Color c = parseColorString(inner.substring(pos, close+COLOR_SUFFIX.length()));
+			if ( c == null ) return null;
+			list.add(c);
+			pos = close+COLOR_SUFFIX.length();
+
+			while ( pos < inner.length() && Character.isWhitespace(inner.charAt(pos)) ) pos++;
+			if ( pos == inner.length() ) break;
+			// A trailing comma leaves no further entry and fails on the next pass.
+			if ( inner.charAt(pos) != ',' ) return null;
+			pos++;
+		}
+		return list.toArray(new Color[list.size()]);
+	}
+
+	/**
+	 * Loads the colors of a list written by stringListRep into the bar, from the first slot.
+	 * Colors beyond the number of slots are ignored and the remaining slots become black.
+	 * If the text is not a valid list, the bar is left as it is.
+	 *
+	 * @param rep	String: the string list representation to load
+	 * @return <CODE>boolean</CODE> true if the text was read and loaded
+	 */
+	public boolean setColorsFromStringList(String rep)
+	{
+		Color parsed[] = parseStringList(rep);
+		if ( parsed == null ) return false;
+		setColors(parsed);
+		return true;
+	}
 }
